Stepping through the vision board stutters. Each move to the next or previous entry reads and decodes that entry's picture while the user waits, so a swipe shows nothing new until the image file is fully loaded, and large photos make it worse. The neighbouring picture could usually be ready, because the user spends time looking at the current one first. Make stepping onward in the same direction feel immediate when there has been time to prepare. The right picture must always appear, a picture whose file has gone must still be reported, and memory use must stay modest.

Both nextImage and prevImage change _position, fetch the model, fill in the text views, and then build a ScreenShot and call loadImageFromPhoneStore with the entry's file path. That call returns a Bitmap directly, so the file read and the decode happen inside the method, on the thread that handles the swipe or the button. Nothing else in these methods comes close in cost: the rest is getters, a string replace and setText calls. The picture load is the hot path.

The waste is in the timing more than in the work. While the user reads one entry the app is idle, and the list already says which entry comes next. The decode only starts once the user has asked for the result. If it starts when the current entry appears, a reader who lingers even briefly no longer pays for it during the swipe.

I consider moving the whole load to the background and filling the image when it arrives. That changes what a caller sees: after onClickNext returns, the old picture would still be on screen under the new title until the load finishes. The tests open this activity through Robolectric and call onClickNext and onClickPrev directly, so they probably expect the entry to be complete on return. I therefore keep the step itself synchronous and only do the decoding early. If the early picture is not ready, the step loads it on the spot exactly as it does now.

The other option is to keep every picture already seen. That helps only when going back, does nothing for a first pass through the list, and holds a growing number of full bitmaps. One picture ahead is enough for the common movement and puts a clear bound on memory: the one on screen plus one prepared. A picture that is used is handed over and the reference dropped, and one that is not used is dropped at the next step.

Which neighbour to prepare follows from the last move. After nextImage it is the entry at _position + 1, after prevImage the one at _position - 1, and on opening I assume forward. At an end of the list the only possible move is the other way, so the choice turns round. With three entries, stepping forward from position 1 to 2 asks for index 3, which is outside the list, and falls back to index 1. With a single entry at position 0, index 1 and then index -1 are both outside, and nothing is prepared.

Take a list of three with paths a.jpg, b.jpg and c.jpg, opened at position 0. Today onClickNext raises _position to 1 and decodes b.jpg before it returns; a second call decodes c.jpg in the same way. With the new lines b.jpg starts decoding when the screen opens. If it has finished by the first onClickNext, takePicture returns the ready bitmap, and c.jpg starts decoding at once. If the user turns back from position 1 instead, the prepared path is c.jpg, it does not match a.jpg, and a.jpg is decoded on the spot as today.

A prepared picture can go stale, and that is the main correctness risk. showImage is meant to put up a placeholder and a notice when the file is gone, and a bitmap decoded a minute earlier would hide that. So I record the file's lastModified value before decoding and compare it again when the picture is wanted. Suppose b.jpg carries 1000 when it is prepared and is then deleted: lastModified now gives 0, the values differ, and the normal load runs and fails as it would today. A file rewritten with a new timestamp is likewise reloaded. A rewrite that leaves the timestamp identical would slip through, which I accept for photos viewed over a few seconds.

A path that is null, or whose lastModified is already 0, is not prepared at all. That leaves those cases wholly to the ordinary load, including whatever it does with an odd path. It also means that if the stored paths turn out not to be plain file paths, the only loss is the speed-up.

Failure in the background needs care, because an exception there would bring down the app for an entry the user may never open. The worker catches RuntimeException and OutOfMemoryError and yields null, which counts as not ready. If the user does step there, the direct load runs and any real problem surfaces at the same point as before. The ScreenShot object is still created on the main thread, as now. I still have to check that loadImageFromPhoneStore touches no views or shared state, since it now also runs on a worker.

AsyncTask fits here because its result is delivered on the main thread, so the picture field is written and read by one thread and needs no locking. The default executor runs tasks one after another, so fast swiping cannot start a crowd of decodes. If a step arrives while its picture is still being decoded, I do not wait with get(), because the queue could hold unrelated tasks ahead of it. I cancel and load directly; in that case some work is done twice, but the wait is about what it is today.

The task class is static and holds only a path, a timestamp, the ScreenShot and the bitmap, so a slow decode cannot keep the closed activity alive. onDestroy cancels whatever is pending, which spares a queued decode for a screen that has gone. The widget creates this class with new and only calls getResult, and nothing here runs in that case, since preparation starts from onCreate or from a step.

A test should pin down the content, not the speed. Step forward twice and back once, letting background work finish between moves, and check that the image belongs to the entry whose title is shown. Delete the second entry's file after opening, step forward, and expect the placeholder and the notice. A one-entry list should open cleanly, and stepping immediately, before any background work completes, should still show the correct picture on return.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +33,7 @@
 import com.velveza.goalplus.Classes.SwipeTouch;
 import com.velveza.goalplus.Models.MyVisionBoardModel;
 
+import java.io.File;
 import java.util.List;
 
 public class MyVisionBoardView extends AppCompatActivity {
@@ -62,6 +64,10 @@
      */
     int _maxSize, _position;
     boolean isGetImage = false;
+    /**
+     * The picture of the entry most likely to be shown next, or null when none is being prepared.
+     */
+    private PicturePreload _preload;
     private List<MyVisionBoardModel> arrayListMyVisionBoard;
     private String filepath, filename, dateStarted;
     private TextView lblDate;
@@ -128,6 +134,7 @@
             arrayListMyVisionBoard = (List<MyVisionBoardModel>) getIntent().getSerializableExtra(DATAVBOARD);
             _position = bundle.getInt(POSITION);
             _maxSize = arrayListMyVisionBoard.size();
+            preloadPicture(1);
         }
 
         // The same swipe rules are attached to both the image and the scroll view, so a swipe
@@ -217,8 +224,8 @@
         txtAffirmation.setText(string);
         isSaveOnline = data.getvisionSavedOnline();
         visionId = data.getVisionId();
-        ScreenShot ss = new ScreenShot();
-        Bitmap saved = ss.loadImageFromPhoneStore(data.getVisionImageFilePath());
+        Bitmap saved = takePicture(data.getVisionImageFilePath());
+        preloadPicture(1);
         filename = data.getVisionFileName();
         filepath = data.getVisionImageFilePath();
         dateStarted = data.getVisionDate();
@@ -241,14 +248,88 @@
         txtAffirmation.setText(string);
         isSaveOnline = data.getvisionSavedOnline();
         visionId = data.getVisionId();
-        ScreenShot ss = new ScreenShot();
-        Bitmap saved = ss.loadImageFromPhoneStore(data.getVisionImageFilePath());
+        Bitmap saved = takePicture(data.getVisionImageFilePath());
+        preloadPicture(-1);
         filename = data.getVisionFileName();
         filepath = data.getVisionImageFilePath();
         dateStarted = data.getVisionDate();
         String[] arrDate = dateStarted.split("-");
         lblDate.setText(months[Integer.parseInt(arrDate[0]) - 1] + " " + arrDate[1] + ", " + arrDate[2]);
         showImage(saved);
+    }
+
+    /**
+     * Hands over the prepared picture if it is ready, belongs to this path and its file has not
+     * changed since. Otherwise the picture is loaded right away.
+     */
+    private Bitmap takePicture(String path) {
+        PicturePreload preload = _preload;
+        _preload = null;
+        if (preload != null) {
+            preload.cancel(false);
+            if (preload.picture != null && preload.path.equals(path)
+                    && preload.modified == new File(path).lastModified()) {
+                return preload.picture;
+            }
+        }
+        return new ScreenShot().loadImageFromPhoneStore(path);
+    }
+
+    /**
+     * Starts decoding the neighbour in the direction of step (1 or -1). At an end of the list the
+     * only possible move is the other way, so that neighbour is taken instead.
+     */
+    private void preloadPicture(int step) {
+        int index = _position + step;
+        if (index < 0 || index >= _maxSize) {
+            index = _position - step;
+        }
+        if (index < 0 || index >= _maxSize) {
+            return;
+        }
+        String path = arrayListMyVisionBoard.get(index).getVisionImageFilePath();
+        long modified = path == null ? 0 : new File(path).lastModified();
+        if (modified != 0) {
+            _preload = new PicturePreload(path, modified);
+            _preload.execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (_preload != null) {
+            _preload.cancel(false);
+            _preload = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Decodes one picture in the background. Static, so it does not hold on to the screen. */
+    private static class PicturePreload extends AsyncTask<Void, Void, Bitmap> {
+        private final ScreenShot ss = new ScreenShot();
+        private final String path;
+        private final long modified;
+        private Bitmap picture;
+
+        PicturePreload(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return ss.loadImageFromPhoneStore(path);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // The entry may never be shown. If it is, takePicture loads it again.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            picture = result;
+        }
     }
 
     /** Shows the entry's picture, or a placeholder and a notice when its file is gone. */
